The sign-in tests are uneven about what they prove. The Google case stops once the account row is on screen, so nothing shows that choosing that account signs the user in. The two-factor case checks only the stored username, never whether the server accepts the token. The wrong-PIN case does not check that no user is stored. Nobody tries again after a refused password or PIN, which real users do constantly. Every sign-in path should be followed to its end and held to the same standard, with recovery from a refusal covered too. The existing checks must all remain.

The comment at the top of the class says that each test drives the screen and then checks the stored user and account, the bearer token, and whether the server accepts that token. Measured against the tests, that is only true of the plain password sign-in. The others each check some part of it at most, and which part, if any, seems to depend on when the test was written rather than on what the path needs.

The Google case is the widest gap. It sets the device account, enters the username, answers the picker with RESULT_OK, waits for the chooser and reads the two labels of the first row. Then it ends. No row is clicked, no dashboard is expected and no stored state is read. If a click on a Google row did nothing at all, this test would still pass. The Microsoft case does click its row, but never looks at what the row says, so the two provider tests cover opposite halves of one step.

The two-factor case is thinner than it looks. After the dashboard starts it compares the stored username and stops. An app that opened the dashboard with a token the server rejects would satisfy it. The password and Microsoft cases both ask the server for the user with the stored token and expect 200, so the right check already exists; it simply isn't applied here.

The refusals differ in the same way. A wrong password is followed by checks that both the user and the token are absent, while a wrong PIN is followed only by the token check. Neither goes on to a second attempt. The wrong-password test even remarks that the field is left empty for the next try, yet no next try is made, so a screen that got stuck after its first refusal would go unnoticed.

I want one definition of being signed in and one of being refused, used wherever they apply. assertSignedInAs takes a username and checks the stored user, that an account is stored, and that the server answers 200 to the stored token. assertRefused takes the expected message, waits for a toast, compares its text exactly, and checks that neither a user nor a token is stored. With those in place, a new path cannot quietly settle for less than its neighbours.

The other route is to copy the missing lines into each test. That fills today's holes but keeps the cause, which is that every test spells out its own idea of success. Going the other way, a single parameterised test over all the paths would hide their differences: the PIN step, the picker result and the chooser are precisely what each test is there to exercise. Shared checks with separate scenarios keep the steps readable and the ending uniform.

I leave the dashboard check outside assertSignedInAs. The password test gets its proof of the dashboard from the return value of signIn, while the other tests ask started for MainActivity. A second call to started after signIn might find nothing, because the helper has probably consumed that launch already. Keeping the two apart avoids relying on that, and the password test keeps its own non-null check exactly as it stands.

For the provider paths, the Google picker steps move into pickGoogleAccount, since two tests now need them, and firstRow binds the first row of the chooser. The existing Google test still compares both labels with the same literal texts. A new test goes through chooseFirstAccount, which the Microsoft test uses as well, so both providers now go from the row on screen to a signed-in user.

chooseFirstAccount also ties the row to the result. It compares the subtitle with the username, remembers the title, clicks, waits for the dashboard, and then requires the stored account's business name to equal the remembered title. That holds up better than writing a business name into the Microsoft test, because the claim that matters is that the user lands in the account they picked. I read the title before the click, as the chooser may be gone by the time the dashboard opens. The equality rests on the title being the business name, which the literal already expected for the Google row suggests, since the password test expects the same text from the stored account.

Take a two-factor sign-in with the PIN 482913. Under the present lines the test passes as soon as MainActivity starts and the username matches; if the stored token earned a 401, nothing would fail. Under the new lines the same run reaches assertSignedInAs, the 401 is compared with 200, and the test fails at the point where the sign-in is really broken.

Now take the PIN 000000. Today the toast must read "Invalid 2FA code" and the token must be null, but a user left in storage would pass unremarked. With assertRefused the same input also fails if a user is stored. The new retry test then enters 482913 on the same screen and expects the dashboard and a token the server accepts. Since enterPin itself asserts that no token exists yet, a token left behind by the refused PIN would be caught at that step too.

The password retry works the same way. The first attempt, harbour2024, must give the exact refusal text, including its odd wording, which I keep character for character because the app shows it that way. The second attempt goes to the same SignInActivity without entering the username again. That is the point of the case: starting a new screen would only repeat the ordinary password test. It does assume the password step is still showing after a refusal, which the emptied field strongly suggests, and likewise the PIN step after a wrong code; both are worth confirming on the first run.

There is one expectation I leave out deliberately. It would be tempting to assert that nothing is stored while the chooser is open and nobody has picked yet. These lines do not establish that, since the app might hold something provisional at that stage, and I would rather not pin a rule I am only guessing at. The user check after a wrong PIN is different: no token exists before the PIN is accepted, so a stored user at that point would almost certainly be a fault.

The cleanup after each test already resets the Google and Microsoft account fields, judging by the class comment, so pickGoogleAccount can set its field freely without spoiling a later username sign-in. The class comment itself has to change, because it promises of every test what only some of them did; it should name the two shared checks and say what each covers. Nothing in the app changes, and the assertions that exist today all survive, either in place or inside the helpers.

@@ -2,8 +2,10 @@
  * These Robolectric tests sign in through the sign-in screen: with a username and password, with a
  * two-factor PIN, and through the Google and Microsoft account choosers. They run against one
  * class-wide ApiServer that the base-URL property points the app at. Each test drives the screen
- * with the Steps helpers, then checks the stored user and account, the bearer token, and whether
- * the server accepts that token. The static account fields on GoogleSignIn and
+ * with the Steps helpers. A completed sign-in is checked by assertSignedInAs: the stored user and
+ * account, the bearer token, and whether the server accepts that token. A refusal is checked by
+ * assertRefused: the message shown, and that neither a user nor a token is stored. Either may be
+ * followed by checks of the path's own. The static account fields on GoogleSignIn and
  * PublicClientApplication decide which provider path a test takes, so they are cleared after every
  * test.
  */
@@ -78,26 +80,27 @@
     public void usernameAndPasswordSignInStoresUserAndAccountAndOpensTheDashboard() {
         // A non-null intent means the app started the main screen after signing in.
         assertNotNull(signIn("jordan.avery", "Harbour#2024"));
-        assertEquals("jordan.avery", User.Companion.load().username);
+        assertSignedInAs("jordan.avery");
         assertEquals("Harbourside Realty", Account.Companion.load().getBusinessName());
-        // The server must accept the stored token, which shows that the app kept the token the
-        // server issued.
-        assertEquals(200, status("GET", "user", Settings.Companion.getBearerToken()));
     }
 
     @Test
     public void aWrongPasswordIsShownAndSignsNobodyIn() {
         // A null intent builds the sign-in screen as a fresh launch.
         SignInActivity signIn = enterPassword(enterUsername(null, "jordan.avery"), "harbour2024");
-        waitFor("an error message", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text is compared exactly, so any change to the app's message must be made here
-        // too.
-        assertEquals("Please check you password and try again", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please check you password and try again");
         // A failed attempt leaves the password field empty for the next try.
         assertEquals("", signIn.views.passwordField.getText().toString());
-        assertNull(User.Companion.load());
-        // No token is stored after a refused password, so nothing signed in survives the failure.
-        assertNull(Settings.Companion.getBearerToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        SignInActivity signIn = enterPassword(enterUsername(null, "jordan.avery"), "harbour2024");
+        assertRefused("Please check you password and try again");
+        // The second attempt uses the same screen, without entering the username again.
+        enterPassword(signIn, "Harbour#2024");
+        assertNotNull(started(MainActivity.class));
+        assertSignedInAs("jordan.avery");
     }
 
     @Test
@@ -106,47 +109,43 @@
         // the PIN is accepted.
         enterPin(enterPassword(enterUsername(null, "priya.nair"), "Tides&Keys7"), "482913");
         assertNotNull(started(MainActivity.class));
-        assertEquals("priya.nair", User.Companion.load().username);
+        assertSignedInAs("priya.nair");
     }
 
     @Test
     public void aWrongPinIsRefused() {
         enterPin(enterPassword(enterUsername(null, "priya.nair"), "Tides&Keys7"), "000000");
-        waitFor("an error message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid 2FA code", ShadowToast.getTextOfLatestToast());
-        // After a refused PIN the token is still absent.
-        assertNull(Settings.Companion.getBearerToken());
+        assertRefused("Invalid 2FA code");
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneSignsIn() {
+        SignInActivity signIn = enterPassword(enterUsername(null, "priya.nair"), "Tides&Keys7");
+        enterPin(signIn, "000000");
+        assertRefused("Invalid 2FA code");
+        // The second PIN goes to the same screen, without entering the password again.
+        enterPin(signIn, "482913");
+        assertNotNull(started(MainActivity.class));
+        assertSignedInAs("priya.nair");
     }
 
     @Test
     public void googleSignInOffersTheUsersAccountToChoose() {
-        GoogleSignIn.deviceAccountEmail = "tom.keller@harbourside.example";
-        SignInActivity signIn = enterUsername(null, "tom.keller");
-        ShadowActivity.IntentForResult[] picker = {null};
-        // Entering the username makes the screen start an activity for a result. A one-element
-        // array carries it out of the lambda.
-        waitFor("the Google account picker", () -> (picker[0] = shadowOf(signIn).getNextStartedActivityForResult()) != null);
-        // The picker's own intent is returned as the result data with RESULT_OK, which completes
-        // the Google step.
-        shadowOf(signIn).receiveResult(picker[0].intent, Activity.RESULT_OK, picker[0].intent);
-
-        // The first row is bound with its view binding, and its labels are read as the user sees
-        // them.
-        IdentityProviderResponseSelectItemBinding row = IdentityProviderResponseSelectItemBinding.bind(chooser(signIn).getChildAt(0));
+        IdentityProviderResponseSelectItemBinding row = firstRow(pickGoogleAccount("tom.keller", "tom.keller@harbourside.example"));
         assertEquals("Harbourside Realty", row.titleLabel.getText().toString());
         assertEquals("tom.keller", row.subtitleLabel.getText().toString());
     }
 
     @Test
+    public void googleSignInThenChoosingTheAccountSignsIn() {
+        chooseFirstAccount(pickGoogleAccount("tom.keller", "tom.keller@harbourside.example"), "tom.keller");
+    }
+
+    @Test
     public void microsoftSignInThenChoosingTheAccountSignsIn() {
         PublicClientApplication.signInAccount = "lena.ford@harbourside.example";
-        SignInActivity signIn = enterUsername(null, "lena.ford");
-        // With a Microsoft account set, the chooser appears straight after the username. Clicking
-        // its first row finishes the sign-in.
-        chooser(signIn).getChildAt(0).performClick();
-        assertNotNull(started(MainActivity.class));
-        assertEquals("lena.ford", User.Companion.load().username);
-        assertEquals(200, status("GET", "user", Settings.Companion.getBearerToken()));
+        // With a Microsoft account set, the chooser appears straight after the username.
+        chooseFirstAccount(enterUsername(null, "lena.ford"), "lena.ford");
     }
 
     /** The rows of the identity-provider account chooser, once the sign-in screen shows it. */
@@ -164,4 +163,55 @@
         });
         return rows[0];
     }
+
+    /** The first row of the account chooser, bound so its labels can be read as the user sees them. */
+    private static IdentityProviderResponseSelectItemBinding firstRow(SignInActivity signIn) {
+        return IdentityProviderResponseSelectItemBinding.bind(chooser(signIn).getChildAt(0));
+    }
+
+    /** Enters the username on a device with the given Google account, and picks that account. */
+    private static SignInActivity pickGoogleAccount(String username, String email) {
+        GoogleSignIn.deviceAccountEmail = email;
+        SignInActivity signIn = enterUsername(null, username);
+        ShadowActivity.IntentForResult[] picker = {null};
+        // Entering the username makes the screen start an activity for a result. A one-element
+        // array carries it out of the lambda.
+        waitFor("the Google account picker", () -> (picker[0] = shadowOf(signIn).getNextStartedActivityForResult()) != null);
+        // The picker's own intent is returned as the result data with RESULT_OK, which completes
+        // the Google step.
+        shadowOf(signIn).receiveResult(picker[0].intent, Activity.RESULT_OK, picker[0].intent);
+        return signIn;
+    }
+
+    /** Clicks the first account offered, and checks that the user is signed in to that account. */
+    private static void chooseFirstAccount(SignInActivity signIn, String username) {
+        IdentityProviderResponseSelectItemBinding row = firstRow(signIn);
+        assertEquals(username, row.subtitleLabel.getText().toString());
+        // The title is read before the click, as the chooser may be gone afterwards.
+        String businessName = row.titleLabel.getText().toString();
+        row.getRoot().performClick();
+        assertNotNull(started(MainActivity.class));
+        assertSignedInAs(username);
+        assertEquals(businessName, Account.Companion.load().getBusinessName());
+    }
+
+    /** Checks the stored user and account, and that the server accepts the stored token. */
+    private static void assertSignedInAs(String username) {
+        assertEquals(username, User.Companion.load().username);
+        assertNotNull(Account.Companion.load());
+        // The server must accept the stored token, which shows that the app kept the token the
+        // server issued.
+        assertEquals(200, status("GET", "user", Settings.Companion.getBearerToken()));
+    }
+
+    /** Checks that the app shows the message and that nobody is signed in. */
+    private static void assertRefused(String message) {
+        waitFor("an error message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast text is compared exactly, so any change to the app's message must be made in
+        // these tests too.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(User.Companion.load());
+        // No token is stored after a refusal, so nothing signed in survives the failure.
+        assertNull(Settings.Companion.getBearerToken());
+    }
 }
